In DispatcherProvider, the lists of sixteen epics are tied together by argument position. Moving an epic in one list forces the same move in the others, and because get() resolves providers in the order it passes them, tidying a parameter list also changes the order in which epics are built. We want each list's order to stand on its own wherever this code hands epics to itself, with the comments saying what still depends on order. Callers must notice nothing: same signatures, same resolution order, same resulting aggregate.

The header comment states the problem plainly: the constructor, create and createDispatcher share one argument order, everything is passed by position, and adding, removing or reordering an epic means touching all three lists and the TordaVanEpics call together. With sixteen entries per list that is a lot of lockstep for a class whose only job is to carry providers from one place to another and resolve them on each call to get().

The cause sits in two calls. get() hands sixteen resolved instances to createDispatcher as a bare sequence, and create hands sixteen providers to the DispatcherProvider constructor in the same way. Neither says which parameter a value is meant for. The names on both sides already agree, since preauthFeatureToggleActionCreator is called that in create, in get() and in createDispatcher, but nothing in either call makes use of that agreement.

The more interesting consequence is in get(). Kotlin evaluates call arguments in the order they are written, so the position of a provider there does two jobs at once: it selects the receiving parameter and it decides when that provider is asked. Those are separate concerns. Someone who moves a parameter of createDispatcher for readability has to move the matching line in get() too, and thereby changes which epic gets built first, probably without meaning to.

Named arguments separate the two. When get() writes preauthFeatureToggleActionCreator = preauthFeatureToggleActionCreator.get(), the name picks the parameter and the written position only decides the build order. The same form in create lets its parameter list and the constructor's be arranged independently. Kotlin still evaluates named arguments in the order they appear at the call, so keeping today's sequence in get() keeps today's resolution order.

Take the first two entries of createDispatcher, a PreauthEnabledStream and a ProceedActionSource. Suppose somebody swaps those two parameters and leaves get() alone. Under the present lines the stream is offered to the ProceedActionSource parameter and the source to the PreauthEnabledStream one, which should be a compile error as long as the two types are unrelated. The cure is to swap the lines in get(), and then userProceedRequestsActionCreator is resolved before preauthFeatureToggleActionCreator. With names, the swapped signature needs nothing from get(): the stream is still resolved first and both values reach the right parameters.

The opposite case is just as useful. Suppose the build order really should change, so that userProceedRequestsActionCreator.get() runs before preauthFeatureToggleActionCreator.get(). Today that means exchanging two lines in get() and then reordering the signature of createDispatcher to match, which disturbs anyone calling it by position. With names, exchanging the two lines in get() is enough, and createDispatcher still receives each instance where it belongs.

I don't want to oversell this as a correctness fix. The epic types that stand beside these calls differ from one another, so a slip in order is most likely caught by the compiler rather than shipped. What improves is the cost of a rearrangement and the unintended coupling to build order. If two entries ever came to share a type, names would also guard against a silent swap, but that is a bonus and not the reason.

I considered dropping one of the lists altogether, for instance by having get() construct TordaVanEpics itself. That would leave createDispatcher as a second, separate construction path, and its comment says it exists so that tests and other callers can supply instances directly. Two paths to the same aggregate would be worse than one path with a long signature. Collecting the sixteen values into a holder object only moves the list somewhere else and adds a type.

The TordaVanEpics call at the end of createDispatcher stays positional. Its parameter names belong to another class, and I would have to check them there before relying on them; they may well not match the names used here. Naming them would also tie this code to spellings it has no need of. So one order dependency remains, and it deserves to be stated next to the call instead of being folded into a general warning about every list.

That makes the comments part of the work, because several become wrong. The header can no longer claim a shared order passed by position. It should say that all three lists still name every epic, that adding or removing one still touches all of them, and that renaming a parameter now means updating the call that names it. The comment on get() says the providers are resolved in parameter order, which is now true only because the argument lines happen to be written that way, so it should point at the written order.

The public surface has to stay put. create is @JvmStatic so that Java callers can reach it as a static method, and Java passes arguments by position, so reordering that signature would still break them whatever happens inside the body. I leave the order and names of its parameters alone and note beside it that this order matters to outside callers. createDispatcher keeps its signature for the same reason.

On edge cases, a provider that throws behaves as before. If proximityActionCreator.get() fails, preauthFeatureToggleActionCreator and userProceedRequestsActionCreator have been asked, accountSelectionActionCreator and everything after it have not, and no aggregate is returned. That holds under both forms, because the proximity line stays third in the written order. create still only hands providers to the constructor and resolves none of them. A misspelled or forgotten name is a compile error, since none of these arguments can be left out silently.

A test worth having would build the object through create with sixteen providers that each record their own name when asked. It should assert that the record is empty after create returns, and that one call to get() fills it with sixteen names, starting with preauthFeatureToggleActionCreator and ending with damageReportingPreRentalWebviewActionCreator. That pins the resolution order, which is the one thing a later rearrangement of get() could change without the compiler objecting. Whether the epics can be constructed or mocked cheaply for this still has to be checked.

A second test could make the third provider throw and assert that exactly two names were recorded before it and that the exception reaches the caller unchanged. Both tests should pass on the present code as well as on the reworked calls, which is the right property here: the rework is meant to be invisible from outside, and its value shows only when somebody next rearranges one of these lists.

@@ -4,9 +4,11 @@
  * and hands them to createDispatcher, which calls the TordaVanEpics constructor. The class
  * implements dagger.internal.Factory, so it is itself a Provider<TordaVanEpics>. That is the same
  * type as StoreCreator's dispatcher parameter, which is resolved once per created store. The
- * constructor, create and createDispatcher use one shared argument order, passed by position, so
- * adding, removing or reordering an epic means changing all three lists and the TordaVanEpics call
- * together.
+ * constructor, create and createDispatcher each list all sixteen epics. Inside this file they hand
+ * them to one another by name, so the order of one list does not depend on the order of another.
+ * Only the TordaVanEpics call goes by position. Adding or removing an epic still means changing all
+ * three lists and the calls between them, and renaming a parameter means updating the call that
+ * names it.
  */
 package rental.tordavan.domain.redux
 
@@ -54,30 +56,33 @@
 ) : dagger.internal.Factory<TordaVanEpics> {
 
     /**
-     * Resolves the providers one after another in parameter order, so any work done while building
-     * an epic happens in that order. If one provider's get() throws, the providers after it are
+     * Resolves the providers one after another in the order the arguments are written below, so any
+     * work done while building an epic happens in that order. The arguments are named, so moving
+     * one of them changes when its epic is built, not which parameter receives it. Keep the
+     * sequence unless the build order is meant to change, because the compiler will not object to
+     * a different one. If one provider's get() throws, the providers after it are
      * not asked and no TordaVanEpics is returned. The return type is inferred from
      * createDispatcher as TordaVanEpics, which is the type the Factory interface requires. Nothing
      * is cached here, so two calls produce two separate aggregates, even when some of the epics
      * inside them come back as the same instances.
      */
     override fun get() = createDispatcher(
-            preauthFeatureToggleActionCreator.get(),
-            userProceedRequestsActionCreator.get(),
-            proximityActionCreator.get(),
-            accountSelectionActionCreator.get(),
-            costCenterActionsCreator.get(),
-            rentalOffersActionCreator.get(),
-            evDialogActionCreator.get(),
-            proceedActionCreator.get(),
-            tripStartedActionCreator.get(),
-            preauthorizationCreationActionCreator.get(),
-            preauthorizationStatusActionCreator.get(),
-            preauthorizationCancelledActionCreator.get(),
-            preauthorizationAdditionalConsentActionCreator.get(),
-            connectionStateActionCreator.get(),
-            reportLastKnownConnectionStateActionCreator.get(),
-            damageReportingPreRentalWebviewActionCreator.get())
+            preauthFeatureToggleActionCreator = preauthFeatureToggleActionCreator.get(),
+            userProceedRequestsActionCreator = userProceedRequestsActionCreator.get(),
+            proximityActionCreator = proximityActionCreator.get(),
+            accountSelectionActionCreator = accountSelectionActionCreator.get(),
+            costCenterActionsCreator = costCenterActionsCreator.get(),
+            rentalOffersActionCreator = rentalOffersActionCreator.get(),
+            evDialogActionCreator = evDialogActionCreator.get(),
+            proceedActionCreator = proceedActionCreator.get(),
+            tripStartedActionCreator = tripStartedActionCreator.get(),
+            preauthorizationCreationActionCreator = preauthorizationCreationActionCreator.get(),
+            preauthorizationStatusActionCreator = preauthorizationStatusActionCreator.get(),
+            preauthorizationCancelledActionCreator = preauthorizationCancelledActionCreator.get(),
+            preauthorizationAdditionalConsentActionCreator = preauthorizationAdditionalConsentActionCreator.get(),
+            connectionStateActionCreator = connectionStateActionCreator.get(),
+            reportLastKnownConnectionStateActionCreator = reportLastKnownConnectionStateActionCreator.get(),
+            damageReportingPreRentalWebviewActionCreator = damageReportingPreRentalWebviewActionCreator.get())
 
     /**
      * The companion is named Factory and holds both entry points. create wires providers without
@@ -88,7 +93,9 @@
         // @JvmStatic exposes create as a static method on DispatcherProvider, so Java callers need
         // not go through the Factory companion instance. create calls no provider. The returned
         // object first touches its providers when get() runs, so creating it has no side effects
-        // on the epics.
+        // on the epics. The constructor call names every argument, so this parameter list and the
+        // constructor's may be ordered independently. Java callers pass by position, though, so
+        // the order declared here still matters to them.
         @JvmStatic
         fun create(
                 preauthFeatureToggleActionCreator: Provider<PreauthEnabledStream>,
@@ -110,26 +117,27 @@
 
                 : DispatcherProvider =
                 DispatcherProvider(
-                        preauthFeatureToggleActionCreator,
-                        userProceedRequestsActionCreator,
-                        proximityActionCreator,
-                        accountSelectionActionCreator,
-                        costCenterActionsCreator,
-                        rentalOffersActionCreator,
-                        evDialogActionCreator,
-                        proceedActionCreator,
-                        tripStartedActionCreator,
-                        preauthorizationCreationActionCreator,
-                        preauthorizationStatusActionCreator,
-                        preauthorizationCancelledActionCreator,
-                        preauthorizationAdditionalConsentActionCreator,
-                        connectionStateActionCreator,
-                        reportLastKnownConnectionStateActionCreator,
-                        damageReportingPreRentalWebviewActionCreator)
+                        preauthFeatureToggleActionCreator = preauthFeatureToggleActionCreator,
+                        userProceedRequestsActionCreator = userProceedRequestsActionCreator,
+                        proximityActionCreator = proximityActionCreator,
+                        accountSelectionActionCreator = accountSelectionActionCreator,
+                        costCenterActionsCreator = costCenterActionsCreator,
+                        rentalOffersActionCreator = rentalOffersActionCreator,
+                        evDialogActionCreator = evDialogActionCreator,
+                        proceedActionCreator = proceedActionCreator,
+                        tripStartedActionCreator = tripStartedActionCreator,
+                        preauthorizationCreationActionCreator = preauthorizationCreationActionCreator,
+                        preauthorizationStatusActionCreator = preauthorizationStatusActionCreator,
+                        preauthorizationCancelledActionCreator = preauthorizationCancelledActionCreator,
+                        preauthorizationAdditionalConsentActionCreator = preauthorizationAdditionalConsentActionCreator,
+                        connectionStateActionCreator = connectionStateActionCreator,
+                        reportLastKnownConnectionStateActionCreator = reportLastKnownConnectionStateActionCreator,
+                        damageReportingPreRentalWebviewActionCreator = damageReportingPreRentalWebviewActionCreator)
 
         // Builds the aggregate from already-resolved epic instances. This lets tests or other
-        // callers supply instances directly, bypassing the providers. It passes them through in
-        // the same order as the TordaVanEpics constructor expects.
+        // callers supply instances directly, bypassing the providers. The TordaVanEpics call below
+        // is the one place in this file that passes the epics by position, so its arguments have to
+        // follow the order that constructor declares, whatever order the parameters here are in.
         fun createDispatcher(
                 preauthFeatureToggleActionCreator: PreauthEnabledStream,
                 userProceedRequestsActionCreator: ProceedActionSource,
